When a caller has no paper size to give, it passes a negative number, and the shift report request still carries that number to the cloud as if it were a real size: -1 goes out as printerPaperSize "-1". That is not a width anyone can print on, so the server is asked for something meaningless. A shift report request made without a known paper size should simply not state one. Zero and positive sizes must go out exactly as they do today, and the other request values must not change. The class's comments should describe the new behaviour.

Params.forGetData takes the paper size as a plain int and puts it into the request map with String.valueOf, whatever its value. The comment above that line says so openly: no default is applied, and a negative size is sent as is. An int has no natural way to say "not known", so a negative number is the obvious stand-in for it, and -1 is the very example the comment picks. The trouble is that the stand-in leaves the app. What should mean "I have no size" inside the program becomes a literal size in the request.

Take two inputs. With paperSize 80, the present code stores printerPaperSize as "80", which is right. With paperSize -1, it stores "-1", and the server receives a size that no paper has. How the server reacts I can only infer; it probably either ignores the value or lets it distort whatever part of the report depends on the width. Neither is something the client should rely on. After the change, 80 still gives "80", while -1 gives a map with no printerPaperSize entry at all.

The comment hints at another solution, since it says the print use cases apply a default. I do not want to copy that here. This use case fetches report data and does not itself print, so choosing a width on the caller's behalf would be claiming to know something nobody said. It would also hide the absence: the server could not tell a chosen size from an invented one. Leaving the entry out states precisely what is known. The one assumption is that the server treats printerPaperSize as optional, which is likely for a display parameter but still has to be checked against the service before release.

Storing a null or an empty string under the key is also possible, but worse. An empty string is still a value the server has to parse as a number, and a null inside a string map is something an HTTP layer may well refuse. An absent key has neither problem. Rejecting negative sizes with an exception would be wrong too, because a caller without a known size has a legitimate request to make and would suddenly get no report.

The boundary needs care. Only values below zero are treated as unknown. Zero may be a legitimate code for a size, and nothing in this code says otherwise, so 0 continues to go out as "0". I make the test strictly less than zero and do not fold zero into the unknown case. Any negative number is handled alike, not just -1, since the existing remark speaks of negative sizes in general and -1 is only its example.

I put the decision into a small private method beside forGetData, so the factory remains a flat list of entries and the explanation of the negative case sits with the code that handles it. The signature of forGetData is untouched, so ShiftTableDialog, which builds its parameters through it, compiles as before. That a negative size means "no size" is now part of what the method promises, so it belongs in documentation on forGetData itself, where a caller will look. The header comment says the paper size passes through String.valueOf without qualification, which would become false for negative input, so it has to be corrected as well.

A test should pin down four inputs: 80 yields "80", 0 yields "0", and both -1 and another negative such as -5 yield a map that does not contain the printerPaperSize key, as opposed to one that holds null under it. It should also confirm that shiftRemark and inSpareCashAmount are still present when the size is omitted, so that skipping one entry cannot cut the rest short. Since the map is private to the use case, the natural way to observe it is a fake cloud repository that captures the argument given to getShiftReportData.

@@ -1,9 +1,9 @@
 /*
  * Fetches shift report data from the cloud repository. Params.forGetData turns the caller's
- * arguments into a string map, passing booleans through ParamMapperUtil.mapBoolean and the paper
- * size through String.valueOf. buildUseCaseObservable sends the map to getShiftReportData, runs
- * Precondition.checkSuccess and then checkDataNotNull, and converts the result with
- * ShiftReportDataMapper.
+ * arguments into a string map, passing booleans through ParamMapperUtil.mapBoolean and a
+ * non-negative paper size through String.valueOf; a negative paper size is left out of the map.
+ * buildUseCaseObservable sends the map to getShiftReportData, runs Precondition.checkSuccess and
+ * then checkDataNotNull, and converts the result with ShiftReportDataMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
 
@@ -44,6 +44,12 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Builds the request parameters for the shift report.
+         *
+         * @param paperSize the paper size to request, or a negative value such as -1 when the
+         *                  caller has no paper size; the request then states none
+         */
         public static Params forGetData(String checkOutBy, String deviceName,
                                         boolean includeSelf, boolean collectSelf,
                                         int paperSize, String inSpareCashAmount, String shiftRemark) {
@@ -52,12 +58,23 @@
             map.put("deviceName", deviceName);
             map.put("includeSelf", ParamMapperUtil.mapBoolean(includeSelf));
             map.put("collectSelf", ParamMapperUtil.mapBoolean(collectSelf));
-            // Unlike the print use cases, no default is applied here: a negative paperSize is sent
-            // as is, e.g. -1 becomes "-1".
-            map.put("printerPaperSize", String.valueOf(paperSize));
+            putPaperSize(map, paperSize);
             map.put("inSpareCashAmount", inSpareCashAmount);
             map.put("shiftRemark", shiftRemark);
             return new Params(map);
         }
+
+        /**
+         * Adds the paper size to the map unless it is negative, which means that the caller does
+         * not know it. Zero is sent like any positive size.
+         */
+        private static void putPaperSize(Map<String, String> map, int paperSize) {
+            if (paperSize < 0) {
+                // Unlike the print use cases, no default is applied here: the key is left out, so
+                // that the request does not claim a size nobody chose.
+                return;
+            }
+            map.put("printerPaperSize", String.valueOf(paperSize));
+        }
     }
 }
